A push that carries bg_url never appears to the user, because handling it in the background always suppresses the normal notification. Senders who want both have to send two pushes. Let a payload opt in by setting bg_show_notification to "true", in any letter case, so the notification shows as well. Payloads without that key, verification pushes and messages for the currently open chat must behave as they do today.

The boolean returned at the end of the method decides whether OneSignal shows its normal notification: true means the app has handled the push. At present a non-empty bg_url is enough to make it true. That suits silent background work, but it ties two separate questions together: whether there is something to dispatch, and whether the user should see the push. A sender has no way to answer yes to both in one payload.

The payload is the right place for the choice, since this method already takes its decisions from additional data, together with the current activity in the open-chat case, and the sender knows whether the text matters to a person. I could stop treating bg_url as a reason to hide the push, but existing silent pushes would then start appearing. I could also build a notification here, but returning false already leaves the display to OneSignal with its usual handling. So the new key only weakens the bg_url reason, and only when it equals "true" ignoring case, the same reading the class comment gives for user_verified. A JSON boolean true also works, because optString turns it into that text.

Take a payload with bg_url set to "sync" and bg_show_notification set to "True". Today the result is true and nothing is shown; with the change no reason to hide remains, so the result is false and the notification appears. With bg_url "sync" alone the result is true both before and after. Adding chat_user_id to the first payload while that peer's chat is the current activity still gives true, since the open chat is an independent reason to hide the push. A non-empty user_verified likewise keeps the push hidden, even when its text is "false", because that is how the present expression treats it and this request does not touch it.

The return expression is already hard to read, with a null check repeated on each side of the ||. Adding a negated condition inside it would make it worse. Returning false early for null data preserves the present result and lets the bg_url rule and the chat rule each have a small private method with its own comment. The chat comparison itself keeps its order and its calls. The class comment also needs a sentence on the new key, as it is the natural place for someone composing a payload to look.

Tests should pin down bg_url alone, bg_url with the key as "true", "TRUE" and "false", the key without bg_url, and the key combined with user_verified or a matching open chat. Null data should still give false. One thing remains to be checked outside this class: the dispatcher receives the whole data object, so it will see the extra key too, and it probably ignores keys it does not know.

@@ -3,7 +3,10 @@
  * opens UserVerified when user_verified equals "true" in any case. It hands the data to
  * EventDispatcher under its bg_url key when that key is non-empty. Exceptions in these steps go to
  * Crashlytics and do not end the method. The returned boolean tells OneSignal the app handled the
- * push itself, which stops the normal notification from showing.
+ * push itself, which stops the normal notification from showing. A non-empty bg_url stops it too,
+ * unless bg_show_notification equals "true" in any case, so that one push can both dispatch work
+ * and be seen by the user. A push with a user_verified value, or one for the chat that is currently
+ * open, stays hidden whatever bg_show_notification says.
  */
 package tortalor.it.tortalor;
 
@@ -39,12 +42,24 @@
         } catch (Exception e){
             Crashlytics.logException(e);
         }
-        // True when user_verified or bg_url holds any non-empty text, or when chat_user_id
-        // matches, ignoring case, the peer key of the ChatActivity stored as the app's current
-        // activity. Because && binds tighter than ||, each clause separately requires data to be
-        // non-null.
-        return data != null && (!data.optString("user_verified").isEmpty() || !data.optString("bg_url").isEmpty())
-                || data!=null && !data.optString("chat_user_id").isEmpty() && Tortalor.getInstance().getCurrentActivity()!=null
+        // Without additional data there is nothing for the app to handle itself.
+        if(data == null){
+            return false;
+        }
+        // Any non-empty user_verified text hides the push, not only "true".
+        return !data.optString("user_verified").isEmpty() || isSilentBackgroundPush(data) || isForOpenChat(data);
+    }
+
+    // A bg_url push is silent unless the payload asks for the notification to be shown as well.
+    private boolean isSilentBackgroundPush(JSONObject data) {
+        return !data.optString("bg_url").isEmpty()
+                && !data.optString("bg_show_notification").equalsIgnoreCase("true");
+    }
+
+    // True when chat_user_id matches, ignoring case, the peer key of the ChatActivity stored as
+    // the app's current activity.
+    private boolean isForOpenChat(JSONObject data) {
+        return !data.optString("chat_user_id").isEmpty() && Tortalor.getInstance().getCurrentActivity()!=null
                 && Tortalor.getInstance().getCurrentActivity() instanceof ChatActivity
                 && ((ChatActivity)Tortalor.getInstance().getCurrentActivity()).getPeerKey().equalsIgnoreCase(data.optString("chat_user_id"));
     }
